Enumerated attribute values can only be validated today if the caller already knows which list belongs to which attribute. Every tag class has to pair an attribute with the right list by hand, and one of them passes the literal "Yes, No" instead of a list. Nothing can check a document loaded from disk, or built up over many calls, for out-of-range values. I want the allowed values to be reachable by attribute name, so a single value can be checked that way. I also want a whole element tree to be checkable, reporting every offending attribute. Existing validation must behave exactly as now.

Global already knows, in a sense, which values every enumerated QTI attribute may take. There is an ATTR_ constant for the name and an ATTRLIST_ constant for the allowed values. Nothing in the code ties the two together, though. The link between ATTR_FEEDBACKSTYLE and ATTRLIST_FEEDBACKSTYLE exists only in the naming convention and in whichever constructor happens to use both. checkAttributeList takes a candidate value and a comma-separated list and answers yes or no. It has no idea what attribute it is checking.

That has two consequences. First, each tag class has to choose the right list itself. Nothing stops it from picking the wrong one or from writing its own string. ResponseLabel, for instance, calls checkAttributeList(rshuffle, "Yes, No") with a literal rather than ATTRLIST_RSHUFFLE. It works only because the text happens to match ATTRLIST_YESNO. Second, validation is only possible at the moment a constructor writes an attribute. An element tree that came from parsing an existing file, or that was changed directly through dom4j, can hold values such as rshuffle="yes" or view="author". No code can find them afterwards.

What I want is a registry inside Global from attribute name to its ATTRLIST string. I also want a few static helpers on top of it. One returns the list for a name. One returns the allowed values as a list of strings. One tells whether an attribute is enumerated at all. One checks a value against the attribute named. One walks an element tree and collects every attribute whose value falls outside its list. All of this belongs in Global because Global is where the vocabulary lives. The tag classes should not each carry their own piece of the mapping.

The registry is a private static final Map<String, String> ATTRLISTS. I declare it next to ATTRLIST_SEPARATOR, among the attribute-value constants. It is filled in a static block placed right after ATTRLIST_VIEW, the last list. Field initializers and static blocks run in textual order. Declaring the empty HashMap before the block means it exists when the block runs. Every ATTR_ and ATTRLIST_ constant is a compile-time constant string, so they are all set by then regardless of position. Putting the block after the last list keeps it readable as a summary of the lists above it.

The map covers every ATTRLIST constant that is public: action, areatype, case, continue, feedbacktype, feedbackstyle, feedbackswitch, fibtype, hintswitch, mdoperator, numtype, orientation, prompt, rarea, rcardinality, rrange, rshuffle, rtiming, setmatch, sequence_type, showdraw, shuffle, steplabel, solutionswitch, testoperator, vartype and view. The yes/no aliases and ATTRLIST_RAREA map to the same strings they alias, so nothing is duplicated. Attributes with no list, such as ident, title or varname, are simply absent. Absent means "not enumerated, anything goes".

I considered keying the registry by element and attribute together, since in principle the same attribute name could carry different value sets on different elements. In these lists, though, each enumerated name has exactly one set of values. view, for example, is checked against ATTRLIST_VIEW wherever it appears. A name-only key matches how the constants are already organised. A two-level key would need a table of element names that the file does not have. If a clash ever appears, the lookup can be refined then.

checkAttributeList itself keeps its signature, its null handling and its exact, case-sensitive matching. Hint's and Interpretvar's constructors depend on that, and the comments on ATTRLIST_FEEDBACKSTYLE and ATTRLIST_VIEW describe it. The one change inside it is that splitting moves into a private splitAttributeList helper, which the new getAllowedValues shares. The split still uses ATTRLIST_SEPARATOR, so the array it produces is identical. A null list still fails the same way it did. I update the inline comment so it still states that splitting reverses the concatenation.

checkAttributeValue(attrName, value) looks up the list. If there is none it returns true. Otherwise it delegates to checkAttributeList, so a null value is still accepted, as before. Here is an example. Today checkAttributeList("incremental", ATTRLIST_FEEDBACKSTYLE) is false and checkAttributeList("Incremental", ATTRLIST_FEEDBACKSTYLE) is true. With the registry, checkAttributeValue("feedbackstyle", "incremental") is false and checkAttributeValue("feedbackstyle", "Incremental") is true: the same answers without naming the list. checkAttributeValue("title", "anything") is true because title is not enumerated. checkAttributeValue(null, "x") is also true, since getAttributeList guards a null name.

getAllowedValues returns an unmodifiable list built with Arrays.asList over the split array. For an attribute with no list it returns an empty list, which keeps callers free of null checks. Returning a copy, rather than exposing the strings, keeps the ATTRLIST constants the only source of truth. For "rcardinality" the result is [Single, Multiple, Ordered]. For "rarea" and "areatype" it is [Ellipse, Rectangle, Bounded] for both, since one aliases the other.

findInvalidAttributes(Element) walks the given element and all its descendants depth-first. It uses attributeIterator and elementIterator, both part of dom4j's Element interface already in use here. It returns the offending Attribute objects themselves. That way a caller can report the name, the bad value and, through getParent, the owning element, without a separate result type. For a response_label element with ident="A" and rshuffle="yes", the result holds one attribute, rshuffle. ident is not enumerated, and "yes" fails the case-sensitive match against "Yes, No". For a tree where every enumerated value is valid, the result is an empty list. The walk goes through all descendants on purpose, unlike getObjectByNum, which looks only at direct children. The point is to check a whole item or assessment in one call.

This adds imports for ArrayList, Arrays, Collections, HashMap and Map from java.util, and Attribute from org.dom4j, which the file already depends on. The existing raw Iterator and List usage stays as it is. The new methods use generics; the project probably builds on Java 8 or later, since lambdas are already used elsewhere in it. I also extend the header comment so it says enumerated attributes can now be looked up and checked by name.

Edge cases remain. An attribute present with an empty value, such as view="", is reported as invalid, because "" matches none of the split entries. That is consistent with checkAttributeList("", list) today. A null root in findInvalidAttributes throws a NullPointerException, just as the other helpers do with a null root. Namespaced attributes are matched by local name through getName. None of the registered names are namespaced, so that does not matter in practice.

Tests should pin down several things. Every public ATTRLIST constant is reachable through its attribute name. Yes/no attributes return exactly [Yes, No]. checkAttributeValue mirrors checkAttributeList for the same list, including null values and case sensitivity. Unknown names are accepted. findInvalidAttributes finds a bad value deep in a nested tree and ignores non-enumerated attributes. Separately, the existing checkAttributeList results for the Hint and Interpretvar examples in the comments should stay unchanged.

@@ -6,13 +6,22 @@
  * the attribute. Their getters call getObjectByNum to fetch the n-th child of a given name and
  * wrap it. The two non-final static fields, ID and name, are shared mutable state visible to every
  * caller.
+ * Enumerated attributes are also registered by name, so a value can be checked against the list
+ * that belongs to its attribute, and a whole element tree can be searched for values outside
+ * their lists.
  */
 package cz.muni.fi.ims;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -249,6 +258,11 @@
     // Atttributes values
     private static final String ATTRLIST_SEPARATOR = ", ";
     /**
+     * Maps an attribute name (ATTR_ constant) to the ATTRLIST string of its allowed values. Filled
+     * in the static block after the last list; attributes that are not enumerated are absent.
+     */
+    private static final Map<String, String> ATTRLISTS = new HashMap<String, String>();
+    /**
      * Private, so it is only a building block. Every yes/no attribute list below is this same
      * two-value string.
      */
@@ -375,6 +389,37 @@
     										   "Psychometrician" + ATTRLIST_SEPARATOR +
     										   "Scorer" + ATTRLIST_SEPARATOR +
     										   "Tutor";
+    
+    // Registers every enumerated attribute with its list of allowed values
+    static {
+    	ATTRLISTS.put(ATTR_ACTION, ATTRLIST_ACTION);
+    	ATTRLISTS.put(ATTR_AREATYPE, ATTRLIST_AREATYPE);
+    	ATTRLISTS.put(ATTR_CASE, ATTRLIST_CASE);
+    	ATTRLISTS.put(ATTR_CONTINUE, ATTRLIST_CONTINUE);
+    	ATTRLISTS.put(ATTR_FEEDBACKTYPE, ATTRLIST_FEEDBACKTYPE);
+    	ATTRLISTS.put(ATTR_FEEDBACKSTYLE, ATTRLIST_FEEDBACKSTYLE);
+    	ATTRLISTS.put(ATTR_FEEDBACKSWITCH, ATTRLIST_FEEDBACKSWITCH);
+    	ATTRLISTS.put(ATTR_FIBTYPE, ATTRLIST_FIBTYPE);
+    	ATTRLISTS.put(ATTR_HINTSWITCH, ATTRLIST_HINTSWITCH);
+    	ATTRLISTS.put(ATTR_MDOPERATOR, ATTRLIST_MDOPERATOR);
+    	ATTRLISTS.put(ATTR_NUMTYPE, ATTRLIST_NUMTYPE);
+    	ATTRLISTS.put(ATTR_ORIENTATION, ATTRLIST_ORIENTATION);
+    	ATTRLISTS.put(ATTR_PROMPT, ATTRLIST_PROMPT);
+    	ATTRLISTS.put(ATTR_RAREA, ATTRLIST_RAREA);
+    	ATTRLISTS.put(ATTR_RCARDINALITY, ATTRLIST_RCARDINALITY);
+    	ATTRLISTS.put(ATTR_RRANGE, ATTRLIST_RRANGE);
+    	ATTRLISTS.put(ATTR_RSHUFFLE, ATTRLIST_RSHUFFLE);
+    	ATTRLISTS.put(ATTR_RTIMING, ATTRLIST_RTIMING);
+    	ATTRLISTS.put(ATTR_SETMATCH, ATTRLIST_SETMATCH);
+    	ATTRLISTS.put(ATTR_SEQUENCE_TYPE, ATTRLIST_SEQUENCE_TYPE);
+    	ATTRLISTS.put(ATTR_SHOWDRAW, ATTRLIST_SHOWDRAW);
+    	ATTRLISTS.put(ATTR_SHUFFLE, ATTRLIST_SHUFFLE);
+    	ATTRLISTS.put(ATTR_STEPLABEL, ATTRLIST_STEPLABEL);
+    	ATTRLISTS.put(ATTR_SOLUTIONSWITCH, ATTRLIST_SOLUTIONSWITCH);
+    	ATTRLISTS.put(ATTR_TESTOPERATOR, ATTRLIST_TESTOPERATOR);
+    	ATTRLISTS.put(ATTR_VARTYPE, ATTRLIST_VARTYPE);
+    	ATTRLISTS.put(ATTR_VIEW, ATTRLIST_VIEW);
+    }
     
     // QTI DTD data
     // for www.imsglobal.org
@@ -463,12 +508,72 @@
        if(attr == null) 
            OK = true;
        else{
-           // Splitting on ATTRLIST_SEPARATOR reverses the concatenation used to build every
-           // ATTRLIST constant, giving one array entry per allowed value.
-           String[] values = list.split(ATTRLIST_SEPARATOR);
+           // Splitting on ATTRLIST_SEPARATOR (see splitAttributeList) reverses the concatenation
+           // used to build every ATTRLIST constant, giving one array entry per allowed value.
+           String[] values = splitAttributeList(list);
            for(int i = 0; i < values.length; i++)
                OK |= values[i].equals(attr);
        }
        return OK;
     }
+    // Rozdeli seznam 'list' na jednotlive povolene hodnoty
+    private static String[] splitAttributeList(String list){
+       return list.split(ATTRLIST_SEPARATOR);
+    }
+    /**
+     * Returns the ATTRLIST string registered for the attribute 'attrName', or null if the
+     * attribute is not enumerated.
+     */
+    public static String getAttributeList(String attrName){
+       if(attrName == null)
+           return null;
+       return ATTRLISTS.get(attrName);
+    }
+    /**
+     * Returns the allowed values of the attribute 'attrName' as an unmodifiable list, or an empty
+     * list if the attribute is not enumerated.
+     */
+    public static List<String> getAllowedValues(String attrName){
+       String list = getAttributeList(attrName);
+       if(list == null)
+           return Collections.emptyList();
+       return Collections.unmodifiableList(Arrays.asList(splitAttributeList(list)));
+    }
+    // Zjisti, zda ma atribut 'attrName' vycet povolenych hodnot
+    public static boolean isEnumeratedAttribute(String attrName){
+       return getAttributeList(attrName) != null;
+    }
+    /**
+     * Checks 'value' against the list registered for 'attrName'. Attributes that are not
+     * enumerated accept any value; otherwise the result is that of checkAttributeList, so a null
+     * value passes and matching is exact and case-sensitive.
+     */
+    public static boolean checkAttributeValue(String attrName, String value){
+       String list = getAttributeList(attrName);
+       if(list == null)
+           return true;
+       return checkAttributeList(value, list);
+    }
+    /**
+     * Walks 'root' and all its descendant elements and returns every attribute whose value is not
+     * allowed for its name, in document order. The owning element is available from each
+     * attribute's getParent().
+     */
+    public static List<Attribute> findInvalidAttributes(Element root){
+       List<Attribute> invalid = new ArrayList<Attribute>();
+       collectInvalidAttributes(root, invalid);
+       return invalid;
+    }
+    // Prida do 'invalid' chybne atributy elementu 'element' a jeho podelementu
+    private static void collectInvalidAttributes(Element element, List<Attribute> invalid){
+       Iterator attributes = element.attributeIterator();
+       while(attributes.hasNext()){
+           Attribute attribute = (Attribute)attributes.next();
+           if(!checkAttributeValue(attribute.getName(), attribute.getValue()))
+               invalid.add(attribute);
+       }
+       Iterator children = element.elementIterator();
+       while(children.hasNext())
+           collectInvalidAttributes((Element)children.next(), invalid);
+    }
 }
